The chat repository tests send one fixed conversation of three messages with one fixed prompt to both providers. A reply that counts 4 messages therefore proves little: a client that always sends a fixed number of turns would pass as well.

Please cover a brand-new chat holding a single user message and a longer chat of five messages, for Gemini and for GPT. The new-chat cases should also use a different prompt. Each case should pin the echoed text and the message count, and still check that the reply arrives in pieces. The existing cases must keep sending what they send today.

The helper that every case goes through, answer, takes only a provider and a key. The conversation and the prompt are baked into its call to sendMessage: always history, always Prompt("Why?"). So whatever a case wants to say about the repository, it can say it about exactly one chat, the three-message one that ends with the user asking for a joke.

That matters because the number in the reply is the main evidence that the conversation really reaches the provider. For GPT the expected 4 is explained as the three history messages plus the system message. For Gemini the three history messages plus the prompt also come to 4. Both sums meet at the same figure, from the same list, so nothing separates a client that forwards the whole chat from one that forwards a fixed window of recent turns. If the GPT request kept only the newest three messages and its system message, the present input would still give 4.

The cure is to vary the length. I want one conversation shorter than the current one and one longer. The short one is a chat in which the user has just sent a first message, the state every chat starts in, and it has no AI turn at all. The longer one puts two more turns on top of the existing history, so it holds five messages and would expose any cut at three or four.

For this the helper needs to accept a conversation and a prompt. I prefer defaulted parameters to a second helper. The collecting and the mapping of chunks to text are the delicate part, and a copy of them could drift from the first. With history and "Why?" as defaults, a call such as answer(AiProvider.GPT, openAiKey) or answer(provider, "wrong-key") compiles as it stands and sends the same values as before. The conversation parameter is typed ArrayList<Message>, which is what arrayListOf already gives history, so sendMessage receives the same type it receives now. The prompt stays a plain string at the helper's edge and is wrapped in Prompt inside.

Another route would be to loop over lengths inside the existing cases and compute the expected count from the list size. I decide against it. A computed expectation repeats the rule under test, and a failure in a loop says less about which chat broke. Literal strings in separately named cases are easier to read, and they match how the expectations are explained here already.

Order needs care. The list is handed over newest first, so the extra turns have to go in front of history and not behind it. I build the longer list from its two new messages, the user's follow-up first and then the AI's joke, and append history to it. That makes "Another one please" the newest entry and leaves history itself untouched. It also has to be declared after history, because properties are initialised in the order they are written. Both new conversations end on a user turn on purpose: what the reply would echo when the newest message comes from the AI is a separate question that I do not want to settle by accident.

Take the single-message chat, "Good morning", with the prompt "What now?". Under the present helper there is no way to send it; a Gemini call always goes out with "Why?" and three messages behind it. With the parameters in place, the Gemini request carries one history message and the prompt, so the expected reply is "You said: What now? (2 messages)". For GPT the same input gives "You said: Good morning (2 messages)", where the second message counted is the system message. The different prompt earns its place in both: Gemini has to pick it up, and GPT has to go on echoing the newest history entry and not the prompt.

For the five-message chat with the default prompt, Gemini should answer "You said: Why? (6 messages)" and GPT "You said: Another one please (6 messages)". A client that trimmed the chat to three turns would report 4 in both cases and fail, which is exactly the distinction missing today. Each new case also repeats the check for at least three chunks, so that neither a very short nor a longer chat can quietly turn into a single block.

These figures rest on the local server counting messages for other lengths the way it does for three, which is probably so but still has to be checked against it. The repository might also limit history by token count. Five messages of 5 tokens each make 25, so a limit of that sort is probably far away, but it is the first place to look if a six turns out smaller.

The wrong-key case needs no change: it keeps calling the helper with two arguments and so keeps the default conversation for both providers. The opening comment, on the other hand, describes what is checked, and it should say that the reply text is now checked for conversations of one, three and five messages. The helper's own comment should state what leaving out the two new arguments means.

@@ -1,8 +1,9 @@
 /*
  * Drives ChatRepositoryImpl.sendMessage end to end for both providers and checks two things: the
- * streamed reply text and the refusal of a wrong key. The keys come from the firestore-seed.json
- * test resource, and a local server is started before each test. answer collects the whole flow,
- * so every chunk and any thrown error reach the test.
+ * streamed reply text, for conversations of one, three and five messages, and the refusal of a
+ * wrong key. The keys come from the firestore-seed.json test resource, and a local server is
+ * started before each test. answer collects the whole flow, so every chunk and any thrown error
+ * reach the test.
  */
 package app.chat.remote
 
@@ -41,18 +42,36 @@
         Message(message = "Hi, how can I help?", role = MessageRole.MESSAGE_ROLE_AI, tokens = 5),
         Message(message = "Hello", tokens = 5)
     )
+    /** A new chat: the user has sent the first message and there is no AI turn yet. */
+    private val openingHistory = arrayListOf(Message(message = "Good morning", tokens = 5))
+    /**
+     * Two more turns in front of history, so five messages, again newest first. Declared after
+     * history because it copies the entries from it.
+     */
+    private val longerHistory = arrayListOf(
+        Message(message = "Another one please", tokens = 5),
+        Message(message = "A horse walks into a bar", role = MessageRole.MESSAGE_ROLE_AI, tokens = 5)
+    ).apply { addAll(history) }
 
     @Before
     fun startServer() = device.Servers.start()
 
-    /** The chunk texts the app would append, one per chunk. */
-    private fun answer(provider: AiProvider, key: String): List<String> = runBlocking {
+    /**
+     * The chunk texts the app would append, one per chunk. Without a conversation and a prompt it
+     * sends history and "Why?".
+     */
+    private fun answer(
+        provider: AiProvider,
+        key: String,
+        conversation: ArrayList<Message> = history,
+        prompt: String = "Why?"
+    ): List<String> = runBlocking {
         // A new repository and new clients on every call, so nothing carries over between
         // providers. toList waits for the flow to complete, and an error raised inside the flow is
         // rethrown by runBlocking. Each chunk becomes its Gemini text, or else its first choice's
         // delta, or else an empty string, so chunks without text still count toward the size.
         ChatRepositoryImpl(AiClient(), AiClient())
-            .sendMessage(RuntimeEnvironment.getApplication(), provider, key, history, Prompt("Why?"), "user-1", false)
+            .sendMessage(RuntimeEnvironment.getApplication(), provider, key, conversation, Prompt(prompt), "user-1", false)
             .toList()
             .map { (it.generateContentResponse?.text ?: it.chatCompletionChunk?.choices?.firstOrNull()?.delta?.content).orEmpty() }
     }
@@ -67,11 +86,42 @@
     }
 
     @Test
+    fun geminiCountsTheOnlyMessageOfANewChatAndThePrompt() {
+        val chunks = answer(AiProviderKind, geminiKey, openingHistory, "What now?")
+        assertEquals("You said: What now? (2 messages)", chunks.joinToString(""))
+        assertTrue(chunks.toString(), chunks.size >= 3)
+    }
+
+    @Test
+    fun geminiCountsEveryTurnOfALongerChat() {
+        val chunks = answer(AiProviderKind, geminiKey, longerHistory)
+        // Five history messages plus the prompt; a smaller count means that turns were dropped.
+        assertEquals("You said: Why? (6 messages)", chunks.joinToString(""))
+        assertTrue(chunks.toString(), chunks.size >= 3)
+    }
+
+    @Test
     fun gptStreamsTheEchoOfTheLastUserMessageCountingTheSystemMessage() {
         val chunks = answer(AiProvider.GPT, openAiKey)
         // Here the echoed text is the newest history entry, not the prompt, and 4 is the three
         // history messages plus the system message the test name counts.
         assertEquals("You said: Tell me a joke (4 messages)", chunks.joinToString(""))
+        assertTrue(chunks.toString(), chunks.size >= 3)
+    }
+
+    @Test
+    fun gptEchoesTheOnlyMessageOfANewChat() {
+        // The prompt differs from the default, yet the history entry is still what is echoed.
+        val chunks = answer(AiProvider.GPT, openAiKey, openingHistory, "What now?")
+        assertEquals("You said: Good morning (2 messages)", chunks.joinToString(""))
+        assertTrue(chunks.toString(), chunks.size >= 3)
+    }
+
+    @Test
+    fun gptEchoesTheNewestMessageOfALongerChat() {
+        val chunks = answer(AiProvider.GPT, openAiKey, longerHistory)
+        // Five history messages plus the system message.
+        assertEquals("You said: Another one please (6 messages)", chunks.joinToString(""))
         assertTrue(chunks.toString(), chunks.size >= 3)
     }
 
